The overlay command always blends with the overlay's own alpha, so an opaque overlay always covers the target completely. There is no way to draw the same overlay half transparent, like a watermark or a faded stamp. Today a caller has to build a modified copy of the overlay with reduced alpha first. The command should accept an overall opacity between 0 and 1 that scales the overlay's alpha before mixing, and reject values outside that range. The existing two-argument constructor must keep producing exactly the results it gives now.

The blend in performActualCommand takes the overlay pixel t and the target pixel b and sets a to t >>> 24. It then mixes every colour channel as (t·a + b·(255 − a) + 127) / 255 and the alpha as a + b_alpha·(255 − a)/255. The only weight in play is the overlay's stored alpha. Nothing the caller passes to the command can change it. The fields are just the overlay and a copied position, and the constructor accepts nothing else.

The obvious workaround is to pre-multiply the overlay's alpha channel into a new image before building the command. That costs a full copy of the overlay and a separate pass over it. It also only works when the overlay has an alpha channel at all. An 8bpp grayscale or 24bpp overlay reads back with alpha 255 everywhere, and its format would first have to be converted. A global opacity belongs inside the blend, where the weight is already computed per pixel. There it costs one multiply, one add and one division per pixel.

I keep the opacity as a float between 0 and 1. That is how callers usually think of it, and it is independent of the overlay's depth. Because the object is otherwise immutable, with final fields and a defensively copied Point, the opacity becomes another final field set in the constructor. I am not adding a setter. A getter lets code that receives the command inspect it.

Compatibility is the main constraint. The two-argument constructor stays and delegates with an opacity of 1. The null checks still come first and still throw IllegalArgumentException, so a null overlay or position behaves as before. The new three-argument constructor also throws IllegalArgumentException for an opacity below 0 or above 1. I write the check as the negation of the in-range test, so NaN is rejected too. A NaN would otherwise slip past both comparisons and become a weight of 0 after Math.round.

In the loop I turn the opacity into an integer weight out of 255 once, before iterating: weight = Math.round(opacity · 255). Per pixel the effective alpha becomes ((t >>> 24) · weight + 127) / 255. With weight 255 this is (x·255 + 127)/255. Since 127 is less than 255, that floors back to x exactly. So an opacity of 1, and with it the old constructor, yields the same a as the present code for every pixel. All later arithmetic is untouched, so the output is bit-identical. Integer arithmetic also keeps the blend in the style of the surrounding channel loop, which already rounds with + 127.

Take a concrete pixel. The overlay is opaque red, 0xFFFF0000, and the target is opaque white, 0xFFFFFFFF. Today a = 255. Every channel takes the overlay value, so the result is 0xFFFF0000. With opacity 0.5, the weight is Math.round(127.5) = 128, and a = (255·128 + 127)/255 = 32767/255 = 128. The alpha becomes 128 + 255·127/255 = 255, which matches the existing comment's example. Red is (255·128 + 255·127 + 127)/255 = 65152/255 = 255. Green and blue are (0 + 255·127 + 127)/255 = 32512/255 = 127. The pixel becomes 0xFFFF7F7F, a pink halfway between the two.

At opacity 0 the weight is 0 and a is 0 for every pixel. The alpha formula then gives b_alpha·255/255 = b_alpha, and each channel gives (b·255 + 127)/255 = b. The mixed value equals what was read from the target. I still let the loop run and write it back rather than returning early. That keeps the progress reporting and the read/write path identical for all opacities, and avoids a special case whose only gain is speed for a degenerate input.

The overlay's stored alpha and the opacity multiply, which is the usual meaning. A pixel already at alpha 64 under opacity 0.5 gets weight (64·128 + 127)/255 = 8319/255 = 32. The clipping rectangle, the row mapping y − position.y, and the column mapping x − position.x are unaffected. Opacity only changes how strongly overlapping pixels mix, never which pixels are touched. The supported formats stay as they are. So does the null palette for the target, because all listed target formats are continuous.

The comments need mending where they describe the weight. The file header and the class Javadoc say the result uses the overlay's alpha. They now have to say that alpha is scaled by the opacity. The comment above the alpha formula still holds with a read as the effective alpha, and its worked example of 128 + 127 = 255 is unchanged. The code that calls the two-argument constructor at position (0, 0) gets exactly what it gets today, since that path pins the weight at 255.

A test should pin down four things. First, opacity 1 through either constructor gives output identical to the current blend for a mixed-alpha overlay. Second, the red-over-white case at 0.5 gives 0xFFFF7F7F. Third, opacity 0 leaves a 32bpp BGRA target byte for byte unchanged. Fourth, values of −0.01, 1.01 and NaN throw IllegalArgumentException while 0 and 1 are accepted. A fifth case can check that a partially transparent overlay pixel at alpha 64 under opacity 0.5 blends with an effective weight of 32.

@@ -1,7 +1,8 @@
 /*
  * Blends the overlay image onto the target in place at a fixed position. The result uses the
- * overlay's alpha for both colour and alpha. Only the part where the overlay and the target
- * overlap is touched. Because no result image is prepared and null is returned, apply gives back
+ * overlay's alpha, scaled by the command's opacity, for both colour and alpha. Only the part where
+ * the overlay and the target overlap is touched. Because no result image is prepared and null is
+ * returned, apply gives back
  * the target itself, or its converted copy when its format was changed.
  */
 package com.ixleza.imaging.imageprocessing;
@@ -17,7 +18,7 @@
 
 /**
  * Draws an image over the image the command is applied to, in place, at a position,
- * mixing by the overlay's alpha.
+ * mixing by the overlay's alpha multiplied by an opacity between 0 and 1.
  */
 public class OverlayCommand extends ImageCommand {
     /**
@@ -32,12 +33,33 @@
      * Copied in the constructor, so later changes to the caller's Point do not move the overlay.
      */
     private final Point position;
+    /**
+     * Multiplies every overlay alpha before mixing; 1 keeps the overlay's own alpha and 0 mixes in
+     * nothing of the overlay.
+     */
+    private final float opacity;
 
     public OverlayCommand(AtalaImage overlay, Point position) {
+        this(overlay, position, 1f);
+    }
+
+    /**
+     * Creates the command with an opacity between 0 and 1 inclusive, by which every overlay
+     * alpha is multiplied.
+     */
+    public OverlayCommand(AtalaImage overlay, Point position, float opacity) {
         if (overlay == null || position == null)
+            throw new IllegalArgumentException();
+        // The negated test also rejects NaN, which no comparison accepts.
+        if (!(opacity >= 0f && opacity <= 1f))
             throw new IllegalArgumentException();
         this.overlay = overlay;
         this.position = new Point(position);
+        this.opacity = opacity;
+    }
+
+    public float getOpacity() {
+        return opacity;
     }
 
     @Override
@@ -61,6 +83,9 @@
         // its width or height is not positive, so no pixel is changed.
         Rectangle area = rect.intersection(new Rectangle(position.x, position.y, overlay.getWidth(),
                 overlay.getHeight()));
+        // The opacity as a weight out of 255, so an opacity of 1 gives 255 and keeps each overlay
+        // alpha as it is.
+        int weight = Math.round(opacity * 255f);
         PixelAccessor top = overlay.getPixelMemory().acquirePixelAccessor();
         PixelAccessor bottom = image.getPixelMemory().acquirePixelAccessor();
         try {
@@ -72,7 +97,9 @@
                 for (int x = area.x; x < area.x + area.width; x++) {
                     int t = ImagingUtilities.getArgb(overlay.getPixelFormat(), overlay.getPalette(), in, x - position.x);
                     int b = ImagingUtilities.getArgb(image.getPixelFormat(), null, out, x);
-                    int a = t >>> 24;
+                    // The overlay's alpha scaled by the opacity and rounded; with a weight of 255
+                    // the rounding returns the alpha unchanged.
+                    int a = ((t >>> 24) * weight + 127) / 255;
                     // The result alpha is a + b·(255 − a)/255. With a = 128 and target alpha 255
                     // this gives 128 + 127 = 255.
                     int mixed = (a + (b >>> 24) * (255 - a) / 255) << 24;
